The tests check each way the dialog texts and the is_show_entry value can be resolved, but they miss the combinations where the ecdialog.json asset is missing. Today a missing asset is only tried with empty params. Nothing checks that texts and is_show_entry given in params still apply when the asset is absent. Nothing checks null params with no asset either, where every value must come from the built-in defaults. The null-params case also never checks that init still reports success. These are the inputs most likely to break when the asset lookup or its fallback changes, so they should be pinned down.

The plug-in resolves each dialog text in three tiers: init params, then the asset, then the built-in defaults. It already covers params mixed with a working asset, null params with a working asset, and empty params with an unreadable asset through NoAssetActivity. NoAssetActivity's getAssets returns the system resources' assets, so opening ecdialog.json fails and, per its comment, NoticeUt falls back to an empty object. That last case is the only one that runs without the asset, and it sends "{}", so the params tier never has anything to offer.

Two edge inputs are left over. The first is params that carry values while the asset is missing. If the params tier were only consulted after a successful asset read, or if an asset failure made everything jump straight to the defaults, no existing test would notice. textsComeFromParamsThenAssetThenDefaults passes as long as the asset exists. withoutTheAssetEveryTextTakesItsDefault passes whether params are honoured or not, because it sends none.

The second is null params with a missing asset. withoutInitParamsTextsComeFromAssetThenDefaults covers null params with a readable asset and expects "Asset title" and needShowEntry true. The path where both upper tiers are empty, one of them because the params are null rather than an empty object, is never run. That is the path most likely to throw if the null handling and the asset fallback interact badly.

For the first gap I add a test after withoutTheAssetEveryTextTakesItsDefault. It starts Entry with {"title": "Param title", "is_show_entry": true} and uses a NoAssetActivity. With an asset present this would give "Param title", "Asset content" and the default button. Without the asset the title must still be "Param title", the message must fall through to the default that starts with 我们会遵循隐私政策收集, and the button must be 好的. The is_show_entry value of true from the params also matters. needShowEntryTakesParamsOverAsset already shows params overriding the asset's true with false. The missing-asset case gives false by default, so a true from params is the one value that proves the params still count once the asset is gone. I choose true for that reason.

For the second gap I add a test that passes null params and a NoAssetActivity. It expects the default title 示例公司隐私政策, the default message prefix, the 好的 button and needShowEntry false, the same default that the empty-params, no-asset test already asserts. This test also asserts that the listener heard exactly "success". A missing asset must not turn into an init failure, and null params must not either.

That success check belongs in the existing null-params test too. startEntry passes null straight to init, and no test currently confirms what the listener reports in that case. initSucceedsAndTracksTheResumedActivity only asserts success for a non-null object. I add the same assertEquals(List.of("success"), heard) right after the null start. Init clearly works there, since the test goes on to show a dialog with the asset's title. Stating the outcome pins it down and adds nothing new to depend on.

I keep these as separate tests rather than parameterising the existing ones. Each test's name describes which tier wins, and the class favours one scenario per method with a comment that explains the expectation. resetStatics already clears Entry's statics and NoticeUt.localJsObj before each test, so the empty object cached by a NoAssetActivity read cannot leak into the next test. Within a single new test the asset is read only through one activity, so the cache stays consistent.

The header comment lists what the class checks, and it would be incomplete without the missing-asset cases, so I extend it with one sentence. No existing assertion is loosened or removed. The existing null-params test gains a check and keeps the rest of its body as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the notice plug-in Entry under Robolectric. It checks the init outcome reported to the
  * listener, which activity owns the dialog, and where each dialog text comes from: init params,
- * then the ecdialog.json asset, then built-in defaults. It also checks the 200 ms delay before the
+ * then the ecdialog.json asset, then built-in defaults. When the asset is missing, values from the
+ * params still win and null params fall back to the defaults without failing init. It also checks
+ * the 200 ms delay before the
  * dialog shows and that onDestroy drops the cached asset. Entry's and NoticeUt's static state is
  * cleared before each test.
  */
@@ -190,10 +192,27 @@
     }
 
     @Test
+    public void withoutTheAssetParamsStillWin() throws Exception {
+        Entry entry = startEntry(RuntimeEnvironment.getApplication(),
+                "{\"title\": \"Param title\", \"is_show_entry\": true}");
+        // The asset is unreadable, so the params' title and is_show_entry must still be used; only
+        // the texts the params leave out fall through to the defaults.
+        entry.onActivityCreate(Robolectric.buildActivity(NoAssetActivity.class).setup().get());
+
+        AlertDialog dialog = showAndWait();
+        assertEquals("Param title", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("我们会遵循隐私政策收集"));
+        assertEquals("好的", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(Entry.needShowEntry());
+    }
+
+    @Test
     public void withoutInitParamsTextsComeFromAssetThenDefaults() throws Exception {
         // With null params, the title and the needShowEntry value of true both come from the
         // asset.
         Entry entry = startEntry(RuntimeEnvironment.getApplication(), null);
+        // Null params are not an init error.
+        assertEquals(List.of("success"), heard);
         entry.onActivityCreate(Robolectric.buildActivity(Activity.class).setup().get());
 
         AlertDialog dialog = showAndWait();
@@ -245,4 +264,18 @@
         assertEquals("Asset title", NoticeUt.getTitle(activity));
         assertNotNull(NoticeUt.localJsObj);
     }
+
+    @Test
+    public void withoutInitParamsOrTheAssetEveryTextTakesItsDefault() throws Exception {
+        // Both upper tiers are empty: the params are null and the asset is unreadable.
+        Entry entry = startEntry(RuntimeEnvironment.getApplication(), null);
+        assertEquals(List.of("success"), heard);
+        entry.onActivityCreate(Robolectric.buildActivity(NoAssetActivity.class).setup().get());
+
+        AlertDialog dialog = showAndWait();
+        assertEquals("示例公司隐私政策", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("我们会遵循隐私政策收集"));
+        assertEquals("好的", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(Entry.needShowEntry());
+    }
 }
